The poketake command moves only one Pokémon per run, so an operator who needs several from the same player must repeat it slot by slot. It should accept one or more slots after the player name, with usage text and tab completion to match. A slot typed twice counts once, and each Pokémon taken gets the usual success message. If any slot is invalid or empty, or the sender has no party to receive into, nothing may leave the target's party; today a sender without a party costs the target the Pokémon. Single-slot use stays as it is.

The command is built around exactly two tokens. The check at the top of execute compares args.length with 2 and treats everything else as invalid, the usage string promises one slot, and the body parses args[1] only. There is no way to name a second slot, so taking three Pokémon from one player means three separate runs. A party holds at most six by the bounds already passed to requireInt, so a short list of slots on one line is a natural fit.

The order of the body also matters more once several Pokémon are involved. Today it looks up the Pokémon, clears the slot with storage.set, and only then resolves the sender's own party storage. If that last lookup fails, the target has already lost the Pokémon and selfStorage.add is never reached. Its own comment admits that the lookup comes after the clearing. A sender that is not a player, such as the server console, probably takes exactly this path, since requireEntityPlayer(sender) is there to demand a player.

Simply wrapping the present body in a loop would carry that weakness over and add another: with slots 3 and 5 where 5 is empty, the first Pokémon would move before the second lookup fails, leaving the operator with a half-done command and an error. I prefer to split the work into checking and moving. All slots are parsed first, then all Pokémon are looked up, then the sender's storage is resolved, and only after that does anything change hands. Keeping the sender lookup after the slot lookups also keeps the order in which errors surface: an empty slot is still reported before an unsuitable sender.

Separating the phases creates one trap, which is repetition. If "3 3" became two entries, both lookups would succeed because nothing has been cleared yet, and the same Pokémon would be handed to selfStorage.add twice. Collecting the indices in a set removes that case at the source. I use a LinkedHashSet so that the Pokémon are moved and reported in the order the operator typed the slots. Rejecting repeats with an error is the alternative, but it would need a new message for something harmless, and the intent of the input is clear.

Concretely, "Player1 3 5" has three arguments, so the present check finds 3 != 2 and sends the invalid message. Under the new condition, args.length < 2 is false, the set holds indices 2 and 4, both Pokémon are looked up, and each is then moved with its own success line. "Player1 3 3" yields only index 2 and one move. For "Player1 3" the set holds index 2, the same index as today, and the same success text follows for a sender with a party.

For a sender without a party, "Player1 3" currently clears index 2 on the target and then fails. With the new order it fails at the same lookup with the target's party still whole. The same holds for "Player1 3 9": 9 is outside 1 to 6, so requireInt should refuse it while only parsing has happened. One existing limit stays: the empty-slot message names the target player but not the slot, so with several slots the operator has to work out which one was empty. I leave that text alone, because a slot number would need a different translation entry.

I keep clearing by pokemon.getPosition() and do it per Pokémon right before the add. That also suits an operator who names their own account: the Pokémon still waiting to be moved keep their positions, provided add only fills free slots, which is probably so but worth checking. What add does when the receiving party is full is its own affair, and several slots at once will meet that case more often, so it deserves a look too.

Around the body, the usage string has to show the optional extra slots, and tab completion has to keep offering PARTY_SLOTS past the second argument instead of falling back to the superclass. Slots already typed are still suggested, which is harmless given that repeats collapse. The constructor keeps its signature, so the registration in PixelmonCommands, which only passes the dispatcher, is unaffected. The comments about a single slot and the late lookup become false and need rewording.

Tests should pin down that one slot behaves as before, that "3 5" empties both and delivers both in order, and that "3 3" delivers once. The most valuable cases are the failing ones: an empty second slot, an out-of-range second slot and a non-player sender must each leave every slot of the target's party as it was.

@@ -1,9 +1,9 @@
 /*
- * Registers an operator command that moves one Pokémon from a named player's party into the
- * sender's own party. The command checks the argument count, resolves the target player and their
- * party storage, and converts the 1-based slot argument to an index. It removes the Pokémon from
- * the target, adds it to the sender's party and reports success. Tab completion offers usernames
- * for the first argument and party slots for the second.
+ * Registers an operator command that moves one or more Pokémon from a named player's party into
+ * the sender's own party. The command checks the argument count, resolves the target player and
+ * their party storage, and converts the 1-based slot arguments to indices. Once every slot and the
+ * sender's party are resolved, it moves each Pokémon and reports it. Tab completion offers
+ * usernames for the first argument and party slots for all later ones.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -14,7 +14,10 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,13 +28,13 @@
 public class PokeTakeCommand extends PixelCommand {
 
     public PokeTakeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "poketake", "/poketake <player> <slot>", 2);
+        super(dispatcher, "poketake", "/poketake <player> <slot> [slot...]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandSyntaxException {
-        // Exactly two tokens are expected: the target player's name and the slot.
-        if (args.length != 2)
+        // At least two tokens are expected: the target player's name and one or more slots.
+        if (args.length < 2)
         {
             sender.sendSuccess(
                     () -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"),
@@ -45,32 +48,41 @@
                         PixelmonCommandUtils.getPlayerStorage(target),
                         "pixelmon.command.general.invalidplayer");
 
-        // The slot is accepted only in the range 1 to 6, and 1 is subtracted to get a 0-based
-        // party index, so "3" becomes index 2.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot") - 1;
-        // If the slot is empty, the lookup fails and the message names the target player.
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot), "pixelmon.command.partyslot.nothing", target.getName());
-        // The slot is cleared using the Pokémon's own stored position rather than the parsed
-        // index.
-        storage.set(pokemon.getPosition(), null);
+        // Each slot is accepted only in the range 1 to 6, and 1 is subtracted to get a 0-based
+        // party index, so "3" becomes index 2. A slot that is typed twice counts once.
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            slots.add(PixelmonCommandUtils.requireInt(args[i], 1, 6, "pixelmon.command.pokeedit.slot") - 1);
+        }
+        // Every slot is looked up before anything moves. If one is empty, the lookup fails and the
+        // message names the target player.
+        List<Pokemon> taken = new ArrayList<>();
+        for (int slot : slots) {
+            taken.add(PixelmonCommandUtils.require(storage.get(slot), "pixelmon.command.partyslot.nothing", target.getName()));
+        }
         // The sender must itself be a player with party storage to receive the Pokémon; this
-        // lookup happens after the target's slot has been cleared.
+        // lookup happens while the target's party is still untouched.
         PlayerPartyStorage selfStorage = PixelmonCommandUtils.require(
                 PixelmonCommandUtils.getPlayerStorage(PixelmonCommandUtils.requireEntityPlayer(sender)),
                 "pixelmon.command.general.invalidplayer");
-        selfStorage.add(pokemon);
-        sender.sendSuccess(
-                () -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketake.success", pokemon.getLocalizedName(), target.getDisplayName().getString()),
-                false);
+        for (Pokemon pokemon : taken) {
+            // The slot is cleared using the Pokémon's own stored position rather than the parsed
+            // index.
+            storage.set(pokemon.getPosition(), null);
+            selfStorage.add(pokemon);
+            sender.sendSuccess(
+                    () -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketake.success", pokemon.getLocalizedName(), target.getDisplayName().getString()),
+                    false);
+        }
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         // Suggestions depend on which argument is being typed: a username for the first and a slot
-        // for the second.
+        // for every later one.
         if (args.length == 1) {
             return PixelmonCommandUtils.tabCompleteUsernames();
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
             return PixelmonCommandUtils.PARTY_SLOTS;
         }
         return super.getTabCompletions(server, sender, args, pos);
